The way a list of categories or strengths is laid out in the parcel is spelled out by hand four times in EYOProgram: once per list when writing and once per list when reading. Any adjustment to that layout has to be repeated in every spot, and a missed one makes everything after it in the parcel read wrongly. We want the layout of a list settled in one place for both directions and both element types, with the comments saying so. What ends up in the parcel, and what is read back from it, must stay exactly as it is today.

EYOProgram parcels itself by hand. writeToParcel writes the number of categories, then each category, then the number of strengths, then each strength, and finishes with typeID. createFromParcel mirrors that with two loops, each reading a count, filling a mutable list and passing the shared parcel to the element type's own CREATOR. The result is correct today, so what I am after is not a wrong value but the shape of the code.

The weakness is that one rule, a count followed by that many inline records, exists as four separate pieces of code. The two read loops differ only in their names and in which CREATOR they call, and the two write passes differ only in the list. The header comment already warns that the two methods must change together, which is a fair sign that the structure leaves the agreement to the reader's care. A parcel has no field names to catch a slip: if one side reads one value too few, the next read simply starts at the wrong position and returns something plausible or fails far from the cause.

There are really two agreements mixed together here. One is how a single list is laid out, and the other is the order of the three fields. The first is identical for both lists and can be stated once. The second is specific to this class and short enough to read at a glance once the loops are out of the way. So I want one writer and one reader for a list, sitting directly next to each other, and the two parcel methods reduced to three steps each in the same order.

The obvious shortcut is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same bytes: it puts a presence marker in front of every element, which the present code does not. Parcels are not meant for long-term storage, but I have no reason to alter the layout for a tidy-up, and keeping it makes the change easy to judge. Going through writeParcelable is worse for this purpose, since it stores a class name per element, and the present comment states that this is deliberately avoided.

I also consider a small class holding a CREATOR, with one instance for categories and one for strengths. That would have to be built when EYOProgram's companion object initialises, so merely constructing an empty program would pull in both element types' CREATOR fields. Two private extension functions on Parcel in the companion object need no such state. The reader takes the CREATOR as an argument at the moment it is needed, just as the loops look it up now, and both the nested Creator class and writeToParcel can reach private members of the companion.

Take a program with two categories, one strength and the typeID "a". Under the present lines the parcel receives the integer 2, two category records, the integer 1, one strength record and the string "a". Under the new lines writeInlineList writes 2 and the two category records, a second call writes 1 and the strength record, and writeString still adds "a". Reading takes 2 and loops twice, takes 1 and loops once, then reads the string, so the sequence of calls on the parcel is the same in both directions.

The empty case matters because it is ordinary here: ProgramsRemoteDataSource falls back to EYOProgram() when there is no data and then assigns typeID. Such a program writes 0, 0 and the string. Today the loops over 0 until 0 run no iterations and give two empty lists; with repeat(0) nothing runs either, and the same two empty lists come back. A null typeID is untouched, since neither its write nor its read moves.

I want to keep the tolerance of odd counts as it is too. A range from 0 until a negative number is empty, and repeat with a negative count also does nothing, so a bad count still yields an empty list. That is why I keep growing a mutableListOf rather than allocating by count: a pre-sized list would throw on a negative number, and that would be a new exception nobody asked for. The returned object is still a mutable list seen as a List.

The generic bound on the writer is Parcelable, because it calls writeToParcel on each item. Both element types have a CREATOR and a writeToParcel taking the same arguments, so they are probably declared Parcelable already; the compiler settles that at once. The flags also have to be handed on to each item, as they are now, and inside the extension the parcel is the receiver, so this is what each element gets to write to and read from.

The comments have to follow. The header describes counts and elements as the business of writeToParcel, and it should say that the list layout now belongs to the shared pair while field order is still kept in step by hand. I do not want to oversell it: adding a field still means touching both methods. A short note above the class says that where a new constructor property would be added. The remarks about inline records and the count move to the functions that now own those facts.

A test should write a program with unequal list sizes, say two categories and one strength, plus a typeID, rewind the parcel, read it back and compare sizes, element order and typeID. Unequal sizes matter because swapped lists would otherwise be harder to notice. It should also check that the read ends at the parcel's data size, which catches a value left over, and repeat the round trip for an empty program with a null typeID. To pin the layout itself, it can read the first integer directly and expect 2. Public names and signatures stay, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Represents a program made of category and strength lists plus an optional type ID, parcelled by
- * hand. writeToParcel writes the category count and then each category, then the strength count
- * and each strength, then typeID. Creator.createFromParcel reads back in exactly that order and
- * hands each element to that element type's own CREATOR, so the two methods must change together.
+ * hand. writeToParcel writes the category list, the strength list and then typeID, and
+ * Creator.createFromParcel reads back in exactly that order, so the field order must change in both
+ * together. How one list is laid out, a count and then each element inline, is settled once by
+ * writeInlineList and readInlineList in the companion object, which both methods go through.
  * Builder gives a chained way to construct instances, and TestBuilder fills one with lists from
  * the element test builders.
  */
@@ -13,6 +14,10 @@
 
 import eu.soldebex.core.domain.entities.IBuilder
 
+/**
+ * Parcelled in constructor order: categories, strengths, typeID. A property added here also needs
+ * a step in writeToParcel and one in Creator.createFromParcel, at the same position in both.
+ */
 data class EYOProgram(
     val categories: List<EYOCategory> = emptyList(),
     val strengths: List<EYOStrength> = emptyList(),
@@ -47,21 +52,9 @@
 
     class Creator : Parcelable.Creator<EYOProgram> {
         override fun createFromParcel(parcel: Parcel): EYOProgram {
-            // Count prefix written by writeToParcel. For example, 2 is followed by two category
-            // records, and 0 gives an empty list.
-            val numberOfCategories = parcel.readInt()
-            val categories = mutableListOf<EYOCategory>()
-            for (i in 0 until numberOfCategories) {
-                // Each element reads its fields from the shared parcel position, so it must read
-                // exactly what its writeToParcel wrote.
-                categories.add(EYOCategory.CREATOR.createFromParcel(parcel))
-            }
-
-            val numberOfStrengths = parcel.readInt()
-            val strengths = mutableListOf<EYOStrength>()
-            for (i in 0 until numberOfStrengths) {
-                strengths.add(EYOStrength.CREATOR.createFromParcel(parcel))
-            }
+            // Same field order as in writeToParcel.
+            val categories = parcel.readInlineList(EYOCategory.CREATOR)
+            val strengths = parcel.readInlineList(EYOStrength.CREATOR)
             // Can return null, which restores a null typeID written by writeString.
             val typeID = parcel.readString()
 
@@ -78,12 +71,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(categories.size)
-        // Elements are written inline instead of through writeParcelable, so no class name is
-        // stored and reading relies on the fixed order.
-        categories.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(strengths.size)
-        strengths.forEach { it.writeToParcel(parcel, flags) }
+        // Same field order as in Creator.createFromParcel.
+        parcel.writeInlineList(categories, flags)
+        parcel.writeInlineList(strengths, flags)
         parcel.writeString(typeID)
     }
 
@@ -97,6 +87,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EYOProgram> = Creator()
+
+        /**
+         * Writes the number of items and then each item. Items are written inline instead of
+         * through writeParcelable, so no class name is stored and reading relies on the fixed
+         * order.
+         */
+        private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeInlineList. For example, a count of 2 is followed by two
+         * records, and 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+            val numberOfItems = readInt()
+            val items = mutableListOf<T>()
+            repeat(numberOfItems) {
+                // Each element reads its fields from the shared parcel position, so it must read
+                // exactly what its writeToParcel wrote.
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
